The home page payload gives products and news items both a current price and an original price, but nothing says how large the reduction is. Any screen that wants to show "50% off" has to work it out itself, and has to handle a missing original price, a price that went up, and decimal prices that do not subtract cleanly. Let both kinds of item report their own discount as a whole percentage, never overstated, with zero when there is nothing to advertise. Existing fields and what is read from the server must stay as they are.

The bean describes itself as public fields with no logic, and that is accurate today. Products and news items each hold a current price and an original price as doubles, and the relation between the two is left to whoever reads them. Both kinds of item reach the interface as they are: the home fragment copies the product and news lists into its own lists, and separate adapters take lists of those same element types. A percentage worked out in a view would therefore probably be worked out more than once, with room for the answers to differ.

The need is small but has a few traps. A primitive double that the payload omits stays at 0, so a missing original price looks like 0 and a careless division yields infinity or NaN. An item whose current price is equal to or above the original has no discount, and a negative number on a badge would be nonsense. I want one rule for these cases, kept next to the data, so that both item types give the same answer for the same pair of prices.

I put the arithmetic in a private static helper on the outer class and give each priced type a one-line method that passes its own two fields. The nested classes are static, but they can still call a private static method of the class around them, so no instance of the outer bean is needed. A common base class for the two types would also work, but their current price fields have different names, and moving fields into a parent would disturb plain data holders for very little gain. The ids, texts and lists of the bean keep their declarations.

The guard returns 0 when the price is negative or when the original price is not above it. Once it has passed, the original price is strictly greater than a value that is at least 0, so it is positive and the division is safe. The same condition bounds the result: a price of 0 against a positive original gives 100, and nothing can go higher.

Plain double arithmetic is not good enough for a figure cut to a whole number. With a price of 0.9 and an original of 1.0, subtracting as doubles and multiplying by 100 lands just under 10, and truncation would then say 9. Converting each price through BigDecimal.valueOf keeps the short decimal form, so the difference is exactly 0.1 and the result is 10. I round down rather than to the nearest number, because a shop should not claim a larger reduction than it gives. A price of 30 against 99 is a little over 69.6 percent and reports 69.

For a product priced at 50 against an original of 100, a caller today gets two doubles and nothing more; afterwards it can also ask the product and receive 50. For a news item with both prices at 0, the answer is 0 and no division takes place. Rounding down has one visible consequence: 99.9 against 100 also gives 0, which suits a badge, since "0% off" is not worth showing. The comments state this so that nobody reads 0 as proof that the prices are equal.

One ambiguity remains. If the payload leaves out the current price but sends an original one, the field stays at 0 and the item looks completely free. The bean cannot tell that from a real price of 0 without changing the field type, which would affect code that reads the double, so I leave it alone. I also avoid a getter-style name: some JSON libraries treat getters as properties, and a computed value should not slip into the output if this bean is ever serialised.

The opening comment has to change, since "no logic" stops being true. A test should pin 50 against 100 as 50, 0.9 against 1.0 as 10, 30 against 99 as 69, and 0 against 100 as 100. It should expect 0 for equal prices, a raised price, a negative price and an original price of 0. Running these pairs through both item types would also catch swapped arguments in either method.

@@ -1,11 +1,14 @@
 /*
- * Holds the home page payload as public fields with no logic. It carries a head image, a product
+ * Holds the home page payload as public fields. The only logic is the discount percentage that
+ * products and news items work out from their prices. The payload carries a head image, a product
  * id, report text, one ReportInfoBean, and lists of products, advertisements, news items,
  * examination groups and home news. Each element type is a static nested class here, so it can be
  * created without an AppHomeBean instance.
  */
 package com.zennezo.plamexam.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AppHomeBean {
@@ -27,6 +30,23 @@
     public List<CommNewsInfoListBean> commNewsInfoList;
     public List<HealthExaminationList> healthExaminationList;
     public List<HomeNewsInfoListBean> homeNewsInfoList;
+
+    /**
+     * Whole percentage by which price undercuts originPrice, from 0 to 100. It is rounded down so
+     * that a discount is never overstated. A negative price, or an originPrice that is missing
+     * (and so 0) or not above price, gives 0.
+     */
+    private static int percentOff(double price, double originPrice) {
+        if (price < 0 || originPrice <= price) {
+            return 0;
+        }
+        // Decimal arithmetic: as doubles, 0.9 against 1.0 would come out just under 10.
+        BigDecimal origin = BigDecimal.valueOf(originPrice);
+        return origin.subtract(BigDecimal.valueOf(price))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(origin, 0, RoundingMode.DOWN)
+                .intValue();
+    }
 
     /**
      * Every field except whetherDisplayTab is a String, including counts and times. The sample
@@ -108,6 +128,14 @@
          * Ids of the categories the product belongs to; the sample lists two.
          */
         public List<String> categoryIds;
+
+        /**
+         * Whole percentage that productPrice is below originPrice, rounded down. 0 means there is
+         * no discount worth showing, which includes a reduction of less than one percent.
+         */
+        public int discountPercent() {
+            return percentOff(productPrice, originPrice);
+        }
     }
 
     /**
@@ -188,6 +216,14 @@
         public List<String> tagList;
         public String sharePicture;
 
+        /**
+         * Whole percentage that price is below originPrice, rounded down. 0 means there is no
+         * discount worth showing, which includes a reduction of less than one percent.
+         */
+        public int discountPercent() {
+            return percentOff(price, originPrice);
+        }
+
         public static class TopicInfoBean {
             /**
              * topicName : 寿司#寿司
